The collage screen decodes every selected photo at its full camera resolution, even though each one ends up in a cell of only a few hundred pixels. A 12-megapixel photo takes tens of megabytes as a bitmap. A rotated photo briefly exists twice, and no decoded photo is ever released. Picking several large photos can therefore exhaust memory and crash the screen before anything is shown. Each photo should be read only as large as its cell needs and freed once drawn. Cells should still be fully covered and centre-cropped as they are today.

Right now `createBitmap` works out the grid first. It picks `cols` as the rounded-up square root of the photo count, `rows` as just enough to hold every photo, and `cellW` and `cellH` as what remains of `SIZE` after the gaps. Then, for each id, it opens a stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the image at whatever resolution is stored. If `orientations[i]` is non-zero, it builds a second, rotated bitmap from the first with `Bitmap.createBitmap(..., matrix, true)` and reassigns `photo`. The original is left for the garbage collector. After `drawBitmap` nothing releases `photo` either.

The cause of the problem is simple. The cell size is known before the loop starts, yet the decode ignores it. For five photos, `cellW` is (1080 − 32) / 3 ≈ 349.3 and `cellH` is (1080 − 24) / 2 = 528. A 4000×3000 photo decodes to 12 million ARGB pixels, about 48 MB. Rotating it allocates another 48 MB while the first is still live. Then the cover crop throws almost all of it away, because `scale` comes out near 0.18. With several such photos the heap usage climbs with each iteration, and the decode is the likeliest place for an out-of-memory error.

I want the decode to know the target. The standard way with `BitmapFactory` is two passes. First I read only the bounds with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. Then I decode for real with an `inSampleSize` chosen from those bounds and the cell. I considered decoding once and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the peak. I also considered `decodeRegion`, which only works for some formats and would complicate the crop arithmetic that already works. Sampling fixes the memory problem and leaves the existing cover-crop code untouched. `scale`, `srcW`, `srcH`, `x` and `y` keep working on whatever size the photo comes out at.

The sample size must never make the photo smaller than the cell. If it did, the cover crop would have to scale up, and quality would drop visibly. So I keep doubling the sample while the photo divided by the next power of two still reaches `cellW` across and `cellH` down. I stop at the last size that covers both. Rotation matters here. `inSampleSize` applies to the stored image, but the cell is filled by the rotated one. For a quarter turn, the stored height is what lies across the cell. I swap width and height whenever `orientation % 180 != 0`. That also holds for negative values such as −90, since −90 % 180 is −90.

Working the example through: a 4000×3000 photo with orientation 0 against the 349.3×528 cell gives these checks. Sample 2 leaves 2000×1500, which covers. Sample 4 leaves 1000×750, which covers. Sample 8 would leave 500×375, and 375 is below 528. So it decodes at sample 4, 1000×750, about 3 MB instead of 48 MB. The same photo with orientation 90 is treated as 3000×4000. Sample 8 would give 375×500, and 500 falls short of 528. So it also stays at 4. It decodes to 1000×750 and becomes 750×1000 after rotation, which still covers the cell. A photo already no bigger than the cell stays at sample 1, so it decodes exactly as today.

The bounds pass and the pixel pass each need their own stream, because the first pass consumes the stream. I put both passes in one private helper that takes the uri, the orientation and the cell size. It returns null in exactly the cases where today's code ends up with a null `photo`: an exception while opening or reading, or an image the decoder cannot read, which shows up as a non-positive `outWidth` or `outHeight`. `openInputStream` can return null, and the call to `close` on it throws, so those cases are caught just as they are now. The loop keeps its `if (photo == null) continue;`. A photo that cannot be opened still leaves its cell blank, and `drawn` still controls whether null is returned.

For the rotation copy, I keep the rotated result in its own variable and recycle the decoded original when `createBitmap` has produced a different object. It can hand back the same bitmap when the matrix changes nothing, for example a rotation of 360, and recycling that would break the draw. After `drawBitmap`, `photo` is no longer needed, so I recycle it. The canvas has already copied its pixels into `collage`. With this, at most one or two sampled photos are live at any time instead of a growing pile.

The power-of-two search is a small static method taking plain ints and floats. It compares `w / (sample * 2)` with the cell size using integer division. That errs toward a smaller sample, never a larger one, so the covering guarantee holds. The decoder may round the sampled size up rather than down, which only makes the photo slightly larger than my estimate. That is harmless.

What callers notice: the intent extras, the title and the `SIZE` square are unchanged. The collage is still white with the same cell positions. Grid layout, fill order and centre cropping are untouched. The only visible difference is that each cell is now drawn from a sampled source rather than the full image, so filtered pixel values may differ very slightly. The existing activity test decodes the saved collage, and it probably checks the dimensions and that photos landed in the cells rather than exact pixel values; that still has to be checked. The file header and the `createBitmap` javadoc describe how photos are read, so I update both to say photos are decoded at a reduced size and released once drawn.

A test should pin down the sampling rule on its own. A 4000×3000 photo against a 349.3×528 cell should give 4, for both orientation 0 and 90. A photo smaller than the cell should give 1. A photo exactly twice the cell in both directions should give 2. At the screen level, a collage of one large rotated photo should still produce a `SIZE` square whose cell is fully covered with no white margin inside it. A collage whose only id cannot be opened should still produce the toast-and-finish path through a null result.

@@ -1,8 +1,8 @@
 /*
  * Builds the collage bitmap that PhotoSquareActivity then shows and saves, changing only the title
  * and createBitmap. Photo ids and rotations arrive as two intent arrays matched by index. Each
- * photo is read from MediaStore, rotated, and cropped into a cell of a near-square grid on a white
- * SIZE square.
+ * photo is read from MediaStore at a reduced sample size that still covers its cell, rotated, and
+ * cropped into a cell of a near-square grid on a white SIZE square.
  */
 package com.alrotix.photoeditor.catface;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.InputStream;
@@ -36,7 +37,8 @@
 
     /**
      * Each photo is rotated by its orientation and centre-cropped into its cell. A photo that
-     * cannot be opened leaves its cell blank; null when none can.
+     * cannot be opened leaves its cell blank; null when none can. Photos are decoded no larger
+     * than their cell needs and each is released once drawn.
      */
     @Override
     protected Bitmap createBitmap() {
@@ -56,20 +58,18 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         boolean drawn = false;
         for (int i = 0; i < ids.length; i++) {
-            Bitmap photo;
-            try {
-                // Opened by MediaStore id through the content resolver, not by file path.
-                InputStream in = getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]));
-                photo = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                photo = null;
-            }
+            // Opened by MediaStore id through the content resolver, not by file path, and decoded
+            // only as large as the cell needs.
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]);
+            Bitmap photo = decodeForCell(uri, orientations[i], cellW, cellH);
             if (photo == null) continue;
             if (orientations[i] != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientations[i]);
-                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                // createBitmap may hand back the same bitmap when the matrix changes nothing.
+                if (rotated != photo) photo.recycle();
+                photo = rotated;
             }
             // The larger scale makes the photo cover the whole cell. srcW and srcH are the source
             // area that fills the cell at that scale, and x, y centre it, so the overflow is
@@ -81,9 +81,54 @@
             // selection order.
             float left = GAP + (i % cols) * (cellW + GAP), top = GAP + (i / cols) * (cellH + GAP);
             canvas.drawBitmap(photo, new Rect(x, y, x + srcW, y + srcH), new RectF(left, top, left + cellW, top + cellH), paint);
+            photo.recycle();
             drawn = true;
         }
         // drawn is set once any photo is placed; null makes PhotoSquareActivity toast and finish.
         return drawn ? collage : null;
     }
+
+    /**
+     * Reads the photo at uri no larger than needed to cover a cellW by cellH cell once rotated by
+     * orientation. The bounds are read first without decoding pixels, then the photo is decoded
+     * at the power-of-two sample size that still covers the cell. Null when it cannot be read.
+     */
+    private Bitmap decodeForCell(Uri uri, int orientation, float cellW, float cellH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // A quarter turn swaps width and height, so the stored height ends up across the cell.
+        boolean quarter = orientation % 180 != 0;
+        int w = quarter ? options.outHeight : options.outWidth;
+        int h = quarter ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(w, h, cellW, cellH);
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return photo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps a w by h photo at least cellW by cellH after sampling, so
+     * the cover crop never has to scale up; 1 when the photo is no bigger than twice the cell.
+     */
+    private static int sampleSize(int w, int h, float cellW, float cellH) {
+        int sample = 1;
+        while (w / (sample * 2) >= cellW && h / (sample * 2) >= cellH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
